ViewAnimationListener takes its state arguments untyped and does not check them when it is built. If a state has the wrong type, the failure is a ClassCastException on the first animation frame, far from the code that passed it. If the mode is anything but 0, the listener does nothing and the view never moves, without any error.

Both mistakes should fail with an IllegalArgumentException when the listener is constructed, and the message should name the offending argument or mode. The movement in mode 0 must stay exactly as it is, including reading the current start and end values on every frame.

The listener accepts startState, endState and pivotState as Any and extraState as Serializable, and lets an Int called mode decide what they really are. In mode 0, onAnimationUpdate casts all four to Ref.FloatRef at the top of each frame, and then moves translationX from startState to endState and translationY from pivotState to extraState by animatedFraction. The arithmetic is fine. What bothers me is when the contract is checked: the compiler cannot check it, and the class itself only does so once the animator is already running.

There are two ways to get this wrong, and they behave differently. A wrong state type surfaces as a ClassCastException inside an animator callback, where the stack trace points to the animation machinery and not to the code that built the listener. A wrong mode is worse, because the only other branch of the `when` sits inside a block comment. Kotlin accepts a `when` statement over an Int without an else, so any mode but 0 falls through and the frame does nothing. The class comment says that a wrong type throws on the first frame, but for those modes no cast is ever reached.

The obvious cure would be to type the constructor parameters as Ref.FloatRef and drop mode. I decide against that because the signature is shared with the other mode, whose code is deliberately kept as text and names the same arguments with different types. HomeCenterAdapter2 also passes the layout, four values and a literal 0, and I want that call to compile unchanged. So the parameters keep their declared types, and the class turns them into typed ones during construction. I also leave them as properties, since the kept branch text refers to endState and its neighbours from inside onAnimationUpdate.

I could put a few `require` calls in an init block and leave the frame code alone, but then the casts would still run on every frame and the type rule would be written down twice. Instead, a property named translation is initialised by a `when` over mode. For 0 it builds a small private TranslationPath from the four checked refs, and for anything else it throws IllegalArgumentException. The frame code then only asks that object to apply the current fraction to target. The names fromX, toX, fromY and toY also state the mapping that a comment has to explain today, which helps because pivotState and extraState do not suggest a vertical range.

One detail is easy to break here. Ref.FloatRef is a mutable holder, and the present code reads element on each frame, so a caller that assigns a new element after building the listener sees it take effect. I have not checked whether HomeCenterAdapter2 relies on this, but it probably could, for instance by filling in the offsets just before starting the animator. TranslationPath therefore stores the refs and reads element in applyTo. Copying the four floats at construction would look tidier, but it would freeze the values too early.

Take a valid case in mode 0 with startState holding 0f, endState 12f, pivotState 4f and extraState -4f, at a fraction of 0.5. The present lines compute 0 + (12 - 0) * 0.5, which is 6, for translationX, and 4 + (-4 - 4) * 0.5, which is 0, for translationY. The new between function uses the same expression in the same order of operations, so the results are again 6 and 0. A fraction outside 0 to 1 from an overshooting interpolator still extrapolates, because neither version clamps it.

Now take the same call with a plain 12f as endState. Today the constructor accepts it, and the first frame throws ClassCastException before the view is touched. With the new code the constructor throws IllegalArgumentException, and the message says that endState must be a Ref.FloatRef in mode 0 but is java.lang.Float. With mode 1, today's listener is built and every frame is a no-op, whereas the new constructor throws with "Unsupported mode 1".

The exception type and its timing for a wrong state, and the exception itself for a mode other than 0, are the only differences that a caller can notice, and a call with mode 0 and four refs meets none of them. The class comment has to change with the behaviour, because its sentence about ClassCastException on the first frame becomes false. It should also say that the constructor rejects the other mode, so that whoever brings that branch back knows to extend the initialiser as well.

A test should pin down four things. The 0.5 example should give 6 and 0. Changing an element after construction should affect the next frame, which guards against someone copying the floats later. Each of the four states, replaced in turn by a boxed Float, should make the constructor throw with that argument's name in the message. Finally, a mode other than 0 should throw at construction, even when all four refs are valid.

@@ -15,8 +15,8 @@
 /**
  * The state arguments are untyped and mode decides their types. Mode 0 needs four Ref.FloatRef
  * values. Any other mode needs ColorStateLists for startState and endState, g_2 for pivotState, an
- * Int in extraState and an AppBarLayout as target. A wrong type throws ClassCastException on the
- * first frame.
+ * Int in extraState and an AppBarLayout as target, and is not in this build. The constructor throws
+ * IllegalArgumentException for any mode but 0 and for a state that is not a Ref.FloatRef.
  * Main code constructs mode 0 only (HomeCenterAdapter2's layout wiggle); the other mode is
  * Material's AppBarLayout lift animation (SDK) and is kept as text.
  */
@@ -26,22 +26,21 @@
     private val extraState: Serializable, private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Built with the listener, so that a bad mode or state fails in the caller and not on a frame.
+    private val translation: TranslationPath = when (mode) {
+        0 -> TranslationPath(
+            fromX = requireFloatRef(startState, "startState"),
+            toX = requireFloatRef(endState, "endState"),
+            fromY = requireFloatRef(pivotState, "pivotState"),
+            toY = requireFloatRef(extraState, "extraState")
+        )
+        else -> throw IllegalArgumentException("Unsupported mode $mode")
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             0 -> {
-                val startValues = startState as Ref.FloatRef
-                val endValues = endState as Ref.FloatRef
-                val pivotValues = pivotState as Ref.FloatRef
-                val extra = extraState as Ref.FloatRef
-                val fraction = animator.animatedFraction
-
-                // Mode 0 moves x from startState to endState and y from pivotState to extraState,
-                // both linearly by animatedFraction.
-                val x = startValues.element + (endValues.element - startValues.element) * fraction
-                target.translationX = x
-
-                val y = pivotValues.element + (extra.element - pivotValues.element) * fraction
-                target.translationY = y
+                translation.applyTo(target, animator.animatedFraction)
             }
 
             /* SDK branch (Material AppBarLayout's lift-on-scroll colour, obfuscated members u/v/q, a1.a_2, l8.g_2): not in this build.
@@ -82,4 +81,28 @@
             */
         }
     }
+
+    // Keeps the refs and not their values, so that an element changed later counts on the next frame.
+    private class TranslationPath(
+        private val fromX: Ref.FloatRef, private val toX: Ref.FloatRef,
+        private val fromY: Ref.FloatRef, private val toY: Ref.FloatRef
+    ) {
+        // Moves x and y linearly by fraction.
+        fun applyTo(view: ViewGroup, fraction: Float) {
+            view.translationX = between(fromX.element, toX.element, fraction)
+            view.translationY = between(fromY.element, toY.element, fraction)
+        }
+
+        private fun between(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+    }
+
+    private companion object {
+        fun requireFloatRef(state: Any, name: String): Ref.FloatRef {
+            require(state is Ref.FloatRef) {
+                "$name must be a Ref.FloatRef in mode 0 but is ${state.javaClass.name}"
+            }
+            return state
+        }
+    }
 }
